The local music screen always shows every track above the size limit, in one fixed order. With a large library the only way to reach a song is to scroll for it. Users should be able to search the list by title, artist or album, go back to the full list, and order it by title, artist, album, length or date added from the screen's options menu. Playback started from a tap should follow the list as shown, and anything already playing should be left alone. The chosen search and order should survive rotation. Without either, the screen behaves as today.

The list on this screen comes from a single media store query. Its selection is only the size check against MUSIC_SIZE, its selection arguments are null, and its order is always DEFAULT_SORT_ORDER. setData calls getAllLocalMusic(this), wraps the result in a MusicListAdapter and attaches it. Nothing between the query and the list lets the user narrow or reorder what comes back, so a library of several hundred tracks is one long scroll.

There are two places where narrowing and ordering could happen: in memory on the loaded Music objects, or in the query itself. In memory I would depend on getters for artist and album, which I would have to check on Music, and date added is not in the projection at all. The media store already has every column I need, and it can sort on columns that are not projected. So I let the query do the work and leave the projection alone, which matters because the cursor is read by fixed indices.

getAllLocalMusic is public, so its contract stays. It becomes a thin call to a private queryLocalMusic with a null keyword and DEFAULT_SORT_ORDER. With a null keyword the selection is the same size comparison as now and selectionArgs remains null, so anyone calling the public method gets the same query. What I know of the rest of the program is that a proxy refers to this activity by class and a Robolectric test sets it up; neither needs anything new from it.

The keyword goes in as bound arguments rather than being pasted into the selection text, so an apostrophe in a title such as "Don't" is just a character. The size condition is combined with a parenthesised group of three LIKE comparisons. The parentheses are essential: AND binds tighter than OR, and without them a short ringtone whose artist matches would slip past the size limit.

LIKE has wildcards of its own, and music titles do contain them. If a user types "100%", an unescaped pattern would be "%100%%", which also matches "1000 Miles". escapeLike puts a backslash before backslash, percent and underscore, and the clause declares backslash as the escape character. The pattern becomes "%100\%%" and only matches text with a literal "100%". The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled.

To compare on that input: under the present lines there is nowhere to type it, and the query returns every row of at least 512000 bytes in default order. Under the new lines the keyword "100%" gives the size check plus the three comparisons, each bound to the same pattern, so a track titled "100% Love" stays and "1000 Miles" goes. If the user then chooses the artist order, the same rows come back sorted by ARTIST_KEY and then by DEFAULT_SORT_ORDER, because choosing an order passes the current keyword along.

The orders sit in SORT_ORDERS with their menu texts in SORT_LABELS at the same index, and mSortMode is that index. Zero is the default order, so a fresh activity starts as it does today. Artist falls back to the default order within one artist, album uses TRACK so that a record plays in its own sequence, and length and date added run descending, since the longest and the newest are what one looks for first.

Playback deserves the most care. The tap handler gives PlayerLogic the whole mPlaylist and an index, and PlayerLogic may well keep that reference as its queue. Sorting or clearing that same ArrayList would then move tracks under a running player, and next would jump somewhere unexpected. setData already assigns a fresh list from each query, so I keep it that way and never touch the old one. A song that is playing goes on in the queue it was started from, and the new view becomes a queue only at the next tap.

The consequence is that tapping a song inside search results queues just those results. I think this is right, since the position passed is the position on screen and has to index the same list. Passing the full library instead would need a lookup from one list to the other and would make next leave the results the user has just asked for. I spell this out in the comment beside the play call.

For the controls I use the options menu, because it needs no change to the music_list layout. The search item opens an AlertDialog holding an EditText, the orders form an exclusive checkable group in a submenu, and the item that returns to the full list shows only while a keyword is set. Both the check mark and that visibility are set in onPrepareOptionsMenu from the fields, so they cannot drift from what the list displays. One thing to check is the activity's theme: if it hides the title bar, the menu is reachable only through a menu key.

The menu and dialog texts are literals in the class, apart from the ok and cancel labels, which come from the platform. Proper string resources would be nicer for translation, but they belong in resource files, and moving these few texts there later is simple. The input is trimmed and an empty result is turned into null, so confirming an empty box means the full list rather than a search for "%%".

A search that finds nothing leaves an empty ListView, which could look like a failure. applyListOptions therefore shows a short Toast when a keyword is active and the list is empty. I keep that out of setData on purpose: onCreate goes through setData too, and a device with no music should open the screen as quietly as now, as should a rotation with a fruitless search still in place.

Rotation rebuilds the activity, so onSaveInstanceState stores the order and the keyword, and onCreate reads them back before setData so that only one query runs. An open search dialog is attached to the old window and would leak it, so onDestroy dismisses it. Half-typed text is lost in that case; the last confirmed keyword is not, and the box is filled with it when reopened.

A test should pin down the arguments that reach the content resolver: with no choice made, the bare size selection, null arguments and the default order; with a keyword, three identical escaped patterns and the parenthesised group. It should also check that a recreated activity issues the same query as before, that clearing the search keeps the chosen order, and that the list given to the player earlier has the same contents after a new search. One limit to know is that SQLite's LIKE ignores case only for ASCII letters, so "é" and "É" probably stay distinct, which I accept here.

@@ -6,24 +6,34 @@
  * through that handler, whose messages swap the play/pause icon, set the title and move the play
  * and buffering progress of the bar. mCurrentMusic is shared between the handler and onResume, and
  * it supplies the duration used to turn elapsed time into a progress value.
+ *
+ * The options menu narrows the list by a keyword and changes its order. Both choices are applied in
+ * the media store query, kept in mKeyword and mSortMode, and saved across recreation.
  */
 package com.huawei.softclient.commontest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.softclient.common.model.Music;
 import com.huawei.softclient.common.player.PlayerLogic;
@@ -48,6 +58,35 @@
 	private Music mCurrentMusic;
 	private LinearLayout mLyricLayout;
 	private static final long MUSIC_SIZE = 500 * 1024; //过滤小于500KB的音频
+
+	private static final int GROUP_SORT = 1;
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+	private static final int MENU_SORT = Menu.FIRST + 2;
+	// The sort items take consecutive ids from here on, one for each entry of SORT_LABELS.
+	private static final int MENU_SORT_FIRST = Menu.FIRST + 3;
+
+	private static final String STATE_SORT_MODE = "sort_mode";
+	private static final String STATE_KEYWORD = "keyword";
+
+	private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '\\'";
+
+	// SORT_LABELS and SORT_ORDERS share their indices. Index 0 is the order used at first start.
+	private static final String[] SORT_LABELS = { "Title", "Artist", "Album",
+			"Longest first", "Recently added" };
+	private static final String[] SORT_ORDERS = {
+			MediaStore.Audio.Media.DEFAULT_SORT_ORDER,
+			MediaStore.Audio.Media.ARTIST_KEY + ", "
+					+ MediaStore.Audio.Media.DEFAULT_SORT_ORDER,
+			MediaStore.Audio.Media.ALBUM_KEY + ", "
+					+ MediaStore.Audio.Media.TRACK,
+			MediaStore.Audio.Media.DURATION + " DESC",
+			MediaStore.Audio.Media.DATE_ADDED + " DESC" };
+
+	private int mSortMode = 0;
+	// null while the whole list is shown
+	private String mKeyword;
+	private AlertDialog mSearchDialog;
 
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's Looper and
@@ -124,11 +163,44 @@
 	 * @return
 	 */
 	public ArrayList<Music> getAllLocalMusic(Context context) {
+		return queryLocalMusic(context, null,
+				MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * Puts a backslash before the LIKE wildcards, so that they match literally. The backslash
+	 * itself goes first, or the ones added for the wildcards would be doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
+	 * Reads the local tracks above the minimum size in the given order.
+	 *
+	 * @param keyword
+	 *            text to find in title, artist or album, or null for all tracks
+	 * @param sortOrder
+	 *            ORDER BY clause for the media store
+	 */
+	private ArrayList<Music> queryLocalMusic(Context context, String keyword,
+			String sortOrder) {
+		String selection = MediaStore.Audio.Media.SIZE + ">='" + MUSIC_SIZE + "'";
+		String[] selectionArgs = null;
+		if (keyword != null) {
+			String pattern = "%" + escapeLike(keyword) + "%";
+			// The brackets keep the size limit in force for all three columns.
+			selection += " AND (" + MediaStore.Audio.Media.TITLE + LIKE_CLAUSE
+					+ " OR " + MediaStore.Audio.Media.ARTIST + LIKE_CLAUSE
+					+ " OR " + MediaStore.Audio.Media.ALBUM + LIKE_CLAUSE + ")";
+			selectionArgs = new String[] { pattern, pattern, pattern };
+		}
 		ArrayList<Music> musicList = new ArrayList<Music>();
 		Music me;
 		// The projection order fixes the indices read below: 0 title, 1 duration, 2 artist, 5 data
 		// path, 6 album, 7 album id. With MUSIC_SIZE the selection compares SIZE against 512000,
-		// and rows come back in the media store's default sort order.
+		// and rows come back in the order given by sortOrder.
 		Cursor cursor = context.getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Media.TITLE,
@@ -138,8 +210,8 @@
 						MediaStore.Audio.Media.DISPLAY_NAME,
 						MediaStore.Audio.Media.DATA,
 						MediaStore.Audio.Media.ALBUM,
-						MediaStore.Audio.Media.ALBUM_ID }, MediaStore.Audio.Media.SIZE + ">='" + MUSIC_SIZE + "'",
-				null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+						MediaStore.Audio.Media.ALBUM_ID }, selection,
+				selectionArgs, sortOrder);
 		// A null cursor or an empty result yields an empty list rather than null, so setData can
 		// always hand the result to the adapter.
 		if (cursor == null || cursor.getCount() == 0) {
@@ -202,13 +274,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.music_list);
 		initViews();
+		if (savedInstanceState != null) {
+			// Restored before setData, so that its query already uses them.
+			mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		// mListView must be looked up before setData, which attaches the adapter to it.
 		mListView = (ListView) findViewById(R.id.listView);
 		setData();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, mSortMode);
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog would leak the window of this activity.
+		if (mSearchDialog != null) {
+			mSearchDialog.dismiss();
+			mSearchDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -228,6 +317,86 @@
 			 mNameTV.setText(mCurrentMusic.getTitle());
 		}
 		super.onResume();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE,
+				"Sort by");
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			sortMenu.add(GROUP_SORT, MENU_SORT_FIRST + i, Menu.NONE,
+					SORT_LABELS[i]);
+		}
+		sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SHOW_ALL).setVisible(mKeyword != null);
+		menu.findItem(MENU_SORT_FIRST + mSortMode).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_SEARCH) {
+			showSearchDialog();
+			return true;
+		} else if (id == MENU_SHOW_ALL) {
+			applyListOptions(null, mSortMode);
+			return true;
+		} else if (item.getGroupId() == GROUP_SORT) {
+			applyListOptions(mKeyword, id - MENU_SORT_FIRST);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for the keyword, starting from the current one. Confirming an empty box shows the
+	 * whole list again.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Title, artist or album");
+		if (mKeyword != null) {
+			input.setText(mKeyword);
+			input.setSelection(input.length());
+		}
+		mSearchDialog = new AlertDialog.Builder(this)
+				.setTitle("Search")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String text = input.getText().toString().trim();
+								applyListOptions(text.length() == 0 ? null : text,
+										mSortMode);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mSearchDialog.show();
+	}
+
+	/**
+	 * Loads the list again with the given keyword and order, and says so when a search finds
+	 * nothing.
+	 */
+	private void applyListOptions(String keyword, int sortMode) {
+		mKeyword = keyword;
+		mSortMode = sortMode;
+		setData();
+		if (mKeyword != null && mPlaylist.isEmpty()) {
+			Toast.makeText(this, "No matching music", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -248,7 +417,9 @@
 	}
 	/*播放列表数据设置*/
 	private void setData() {
-		mPlaylist = getAllLocalMusic(this);
+		// Always a new list. The previous one may still be the queue of PlayerLogic and must not
+		// be reordered under it.
+		mPlaylist = queryLocalMusic(this, mKeyword, SORT_ORDERS[mSortMode]);
 		mAdapter = new MusicListAdapter(this, mPlaylist);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new MusicOnItemClick());
@@ -259,7 +430,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 			// Hands PlayerLogic the whole loaded list together with the tapped index, not a single
-			// track.
+			// track. The list is the one on screen, so after a search only its results are queued,
+			// in the chosen order.
 			PlayerLogic.getInstance().play(mPlaylist, position);
 		}
 	}
